Once the tips dialog is built, only its message can be changed. The buttons keep the text and state they were created with. An update prompt often needs more than that: while a download runs it wants to show progress on a button and keep that button from being pressed twice, then re-enable it with new wording. Today a caller would have to dig the button views out of the layout itself. The dialog should let callers change a button's text and turn a button on or off while the dialog is showing, without changing how buttons are set up today.

The dialog is built in the private constructor from the Builder. It sets the title or image title and the message, then calls the helper `button` twice, once for the negative button and once for the positive. That helper returns early when no listener was given. Otherwise it looks the Button up by id, sets its text, makes it visible and wires a click listener that forwards to the DialogInterface listener with the matching `which`. The Button views are never kept. The only thing a caller can change afterwards is the message, through `setContent`, which works because the message TextView is held in the `content` field.

That is the gap. Callers already treat the dialog as something that lives on after creation: the update flow builds it, keeps a reference and calls `setContent` on it later with the update message. But a button's label and enabled state are fixed at build time. The class comment also says a button does not close the dialog by itself, so the dialog can stay up while the listener starts work. That makes live button changes the natural next need, for example showing progress on the button or disabling it until the work finishes.

I want the dialog to hold on to both Button views the way it holds on to `content`. I will add two final fields, `negativeButton` and `positiveButton`. I will change `button` to return the Button it looked up, and assign the two fields from the two existing calls in the constructor. Inside the helper, `findViewById` moves above the null check so that a Button comes back in every case, even for a button with no listener. The early return then hands back that Button untouched. That keeps today's behaviour: no text set, no visibility change, no click listener. Assigning final fields from the result of an instance method in the constructor is fine here, because `button` never reads those fields.

For the public surface I keep to the vocabulary the file already uses, the `which` constants of DialogInterface. The helper already passes `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` unqualified, because Dialog implements that interface. The two new methods take a `which` plus either a CharSequence text or a boolean enabled flag. A private `buttonFor` maps `which` to the stored Button with a switch. That works because both constants are compile-time int constants. Any other value, such as `BUTTON_NEUTRAL`, has no button in this layout, so it throws an IllegalArgumentException rather than being silently ignored.

The code suggests another route: exposing a getter that returns the raw Button, the way an alert dialog does. I prefer the two narrow setters. A raw view would let callers change visibility or replace the click listener. That would cut across the rule in the constructor that a button is shown only when a listener exists and that clicks always go through the DialogInterface listener. The setters touch only text and enabled state, which are the two things an update flow needs.

Visibility is the main edge case. A button for which no listener was given stays hidden, as the helper leaves it. Setting its text through the new method changes the text of a hidden view and does not make it appear. I document that, so nobody expects the method to add a button after the fact. Adding a button later would need a listener, and that belongs to the Builder.

Disabling also needs a note. A disabled Android view does not perform its click, so the lambda in `button` is not reached and the DialogInterface listener is not called. That is exactly the guard against a second press during a download. Nothing else in the click path changes: the lambda still passes `this` and the same `which` as before.

The text parameter is a CharSequence, not a String, so callers can pass styled text, as the message already allows. The Builder keeps taking String for button text, so every existing Builder call compiles unchanged.

Take a dialog built with only a positive button labelled "Update". Today, after `createUpdateDialog`, that label cannot change without reaching into the layout. With the new lines, calling the text setter with `BUTTON_POSITIVE` and "Downloading 40%" relabels the visible left button. Calling the enabled setter with `BUTTON_POSITIVE` and false stops further clicks until it is set back to true. On the same dialog, calling the text setter with `BUTTON_NEGATIVE` changes the text of the hidden right button, which stays hidden. Passing `BUTTON_NEUTRAL` throws "Unknown button: -3".

Existing callers see no difference. The Builder methods, `createUpdateDialog` and `setContent` keep their signatures and behaviour. Buttons given a listener are still set up in the same order with the same text and visibility. The only public additions are the two setters. The class comment gets one more sentence saying that button text and enabled state can be changed while the dialog is up, so the documentation matches the class.

A test should pin down four things. First, a button created with a listener shows new text after the text setter is called with its constant. Second, a disabled button does not invoke its listener when clicked, and does again once re-enabled. Third, setting text on a button that had no listener leaves it hidden. Fourth, an unknown `which` raises IllegalArgumentException. A regression check should also confirm that a dialog built with only a positive button still shows only that button.

I keep the change inside this class. The update flows probably want to start using the setters around their download step, but that is a separate step for those callers and not needed for this one to be complete.

@@ -13,11 +13,14 @@
 
 /**
  * The SDK's tips dialog: a title (text or image), a message and up to two buttons. A button does
- * not close the dialog by itself; its listener decides.
+ * not close the dialog by itself; its listener decides. While the dialog is up, a button's text and
+ * enabled state can be changed, e.g. to show download progress and block a second press.
  */
 public class FTDialog extends Dialog {
 
     private final TextView content;
+    private final Button negativeButton;
+    private final Button positiveButton;
 
     private FTDialog(Builder builder) {
         super(builder.activity);
@@ -35,22 +38,53 @@
         content = findViewById(R.id.ft_dialog_content);
         content.setText(builder.message);
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        button(R.id.ft_dialog_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
-        button(R.id.ft_dialog_positive, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
+        negativeButton = button(R.id.ft_dialog_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
+        positiveButton = button(R.id.ft_dialog_positive, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
     }
 
-    private void button(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private Button button(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        Button button = findViewById(id);
         if (listener == null) {
-            return;
+            return button;
         }
-        Button button = findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> listener.onClick(this, which));
+        return button;
+    }
+
+    private Button buttonFor(int which) {
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     public void setContent(CharSequence text) {
         content.setText(text);
+    }
+
+    /**
+     * Replaces the text of a button while the dialog is up. Only a button that was given to the
+     * builder is shown; this does not make a hidden one appear.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    public void setButtonText(int which, CharSequence text) {
+        buttonFor(which).setText(text);
+    }
+
+    /**
+     * Enables or disables a button; a disabled button does not call its listener.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        buttonFor(which).setEnabled(enabled);
     }
 
     public static class Builder {
